When two requests that go through `applyLoading` run on the same view at once, the first to finish hides the loading indicator while the other is still working. A request cancelled before it has started also hides an indicator it never showed. The user then sees an idle screen during a running request.

The indicator should stay until the last `applyLoading` request on that view has ended, whether by completion, error or disposal. A request that never started should not touch it. Threads and delivery to subscribers stay as they are. `observableLoading` and `flowableLoading` are out of scope.

The chain in `applyLoading` treats the indicator as if each request owned it. `doOnSubscribe` calls `view.showLoading()` and `doFinally` calls `view.hideLoading()`, and neither knows about any other request on the same view. The view is one object with one indicator, though, and several presenters pass their `mRootView` here, so nothing stops two chains from sharing it.

Take requests A and B on one view, where A starts, B starts, A completes and B completes two seconds later. The present lines produce show, show, hide, hide, and the first hide comes when A ends. If the view simply toggles an indicator, which is probably the usual case, the user looks at an idle screen for those two seconds. What I want is show, show, and a single hide when B ends.

There is a second fault in the order of the operators. `doFinally` sits downstream of the main-thread `subscribeOn`, and that `subscribeOn` posts the actual subscription to the main looper. If the chain is disposed before the posted work runs, `doOnSubscribe` never fires, but `doFinally` is already attached and does. So with A running and B subscribed and disposed at once, the view gets show from A and then a hide from B, which never showed anything. Counting alone would make this worse in a quiet way: B would take away A's count.

So I need two things: a count of running requests per view, and a guarantee that each decrement has its own increment. For the second I could carry a flag per subscription, but the chain can give it to me by its shape. If both `doOnSubscribe` and `doFinally` sit upstream of the main-thread `subscribeOn`, they are attached together when the posted subscription runs, or not at all. With B disposed before it starts, the new lines make no call on the view for B, and A's count stays at 1.

Moving `doFinally` up means the main-thread `observeOn` has to move above it as well, otherwise the hide after completion or error would run on the io thread. The order becomes io `subscribeOn`, main `observeOn`, `doOnSubscribe`, `doFinally`, main `subscribeOn`, then the lifecycle binding. A `subscribeOn` does not change the thread on which items arrive, so subscribers still receive them on the main thread. `showLoading` still runs there too, because the subscription itself starts there. `doFinally` still runs after the terminal event has gone downstream, so the hide still follows the subscriber's own `onComplete` or `onError`. The lifecycle binding stays last and its disposal still reaches `doFinally`.

The count lives in a static map keyed by view, because each call to `applyLoading` builds a new transformer and the only thing two calls share is the view. I use a `WeakHashMap` so that a chain which is dropped without ever ending does not keep an activity or fragment alive through the map. In the normal case the entry is removed as soon as the count runs out. Disposal can happen on any thread, so I guard the map with a lock, and I call the view outside it so that view code never runs while the lock is held.

I keep calling `showLoading()` on every start and do not limit it to the first one. `CashOutPresenter` composes both `observableLoading` and `applyLoading` with the same `mRootView`, and the former probably drives the indicator on its own. If such a request hides the indicator while an `applyLoading` request is running, the next `applyLoading` start brings it back today, and showing only on the first start would lose that. The cost is that a view which itself counts show and hide calls would end up unbalanced; I doubt any view does so, but that should be checked.

An exception from `showLoading()` needs care as well. The count goes up before the view is called, and RxJava turns a throw inside `doOnSubscribe` into an error that passes through `doFinally`, so the count comes down again. Had I counted after the call, a failing view would have lowered someone else's count. A resubscription of the same chain, for example by a retry below it, runs both operators afresh and stays paired too.

Requests through `observableLoading` and `flowableLoading` do not take part in the count. They hand the view to their own classes, and bringing them in would mean changing those. The Javadoc on `applyLoading` should say this, so nobody assumes more than it does. The header comment also says that the lambdas call the view directly, and the comment in the chain explains an operator order that no longer holds, so both need rewriting.

A test should pin down the overlap with a recording view and two subjects as sources, with the schedulers replaced by controllable ones: after A completes there is no hide, and after B completes there is exactly one. It should repeat this with A ending by error and by disposal. Another case subscribes B and disposes it before the main scheduler advances, and expects no call from B while A's indicator stays up. A last one uses two different views and checks that neither holds back the other's hide.

@@ -2,7 +2,8 @@
  * Static factories for RxJava transformers used with an IView: lifecycle binding,
  * loading-indicator wrapping and io-to-main thread switching. observableLoading and
  * flowableLoading return the dedicated transformer classes. applyLoading builds a similar
- * Observable chain inline, with lambdas that call the view directly.
+ * Observable chain inline and counts its running requests per view, so that overlapping
+ * requests share one loading indicator.
  */
 package cn.telnemex.telnemex.common.utils.rx;
 
@@ -19,7 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RxTransformers {
+
+    // Number of applyLoading requests now running on each view. Guarded by itself, since a
+    // request may be disposed on any thread.
+    private static final Map<IView, Integer> RUNNING_LOADS = new WeakHashMap<>();
 
     @Deprecated
     public static <T> LifecycleTransformer<T> bindToLifecycle(final IView view) {
@@ -44,24 +52,29 @@
     }
 
 
+    /**
+     * Shows the view's loading indicator while the request runs. When several applyLoading
+     * requests overlap on one view, the indicator is hidden only after the last has ended.
+     * Requests through observableLoading or flowableLoading are not counted.
+     */
     public static <T> ObservableTransformer<T, T> applyLoading(final IView view) {
         //noinspection Convert2Lambda
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
-                // Unlike ObservableLoadingTransformer, this chain has no observeOn before
-                // doOnSubscribe. The main-thread subscribeOn placed after it still puts
+                // doOnSubscribe and doFinally both sit above the main-thread subscribeOn, so a
+                // request disposed before it starts runs neither of them. That subscribeOn puts
                 // showLoading on the main thread, and doFinally runs once after completion, error
                 // or disposal.
                 return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe((@NonNull Disposable disposable) -> {
-                            view.showLoading();
+                            beginLoading(view);
+                        })
+                        .doFinally(() -> {
+                            endLoading(view);
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            view.hideLoading();
-                        })
                         .compose(bindToLifecycle(view));
             }
         };
@@ -88,5 +101,30 @@
         };
     }
 
+    private static void beginLoading(IView view) {
+        // Count first: if showLoading throws, doFinally still calls endLoading.
+        synchronized (RUNNING_LOADS) {
+            Integer running = RUNNING_LOADS.get(view);
+            RUNNING_LOADS.put(view, running == null ? 1 : running + 1);
+        }
+        view.showLoading();
+    }
+
+    private static void endLoading(IView view) {
+        boolean last;
+        synchronized (RUNNING_LOADS) {
+            Integer running = RUNNING_LOADS.get(view);
+            last = running == null || running <= 1;
+            if (last) {
+                RUNNING_LOADS.remove(view);
+            } else {
+                RUNNING_LOADS.put(view, running - 1);
+            }
+        }
+        if (last) {
+            view.hideLoading();
+        }
+    }
+
 
 }
